The stomp test says contact damage has a flashing grace period, but it only checks that the flashing starts. It never checks that further contact during the flashing costs nothing. The gap search also walks row 6 with no bound. If the level has no walkable column there, the test dies with an index error instead of a clear failure. Both edge cases should be covered.

In the first test the player is put on a `SpikeTile` for one 0.02 s step. The test then checks that exactly one hitpoint is gone and that `player().isFlashing()` is true. That shows the flashing starts. It does not show what the flashing is for: the player takes no damage while it lasts. If the game checked contact every frame and ignored the flashing, the current assertions would still pass, because they look at the state right after the single hit.

So I want the player to stay on the spikes a while longer and the hitpoints to stay where they are. I move the player back onto the spikes and step 0.5 s. Then I check that the hitpoints are still `hp - 1` and the player is still flashing. The later part of the test waits 3.1 s for "the flashing runs out", so the flashing probably lasts longer than half a second. The extra `isFlashing()` check makes that assumption explicit, so the case cannot pass by accident. For example, with 3 hitpoints before the first hit, the count drops to 2 and must still be 2 after the half second. Without the grace period it would drop to 1 or lower. The rest of the test still sets the hitpoints to 1 and waits 3.1 s, and that comfortably covers what is left of the flashing.

The second weak spot is the gap search: `while (unwalkable[6][gap]) gap++;`. Suppose every column from 10 to the end of row 6 is unwalkable. The loop indexes past the row and throws `ArrayIndexOutOfBoundsException`. Likewise, a grid with fewer than seven rows fails at `unwalkable[6]`. Either way the failure says nothing about the level. It also reads like a bug in the test, not a broken map.

I bound the loop with `gap < unwalkable[6].length`. I assert beforehand that the grid has a row 6, and afterwards that `gap` stopped inside the row, each with a message. I thought about skipping the fall part when no gap exists, but that would quietly drop the game-over-from-falling check. A clear failing assertion is the right answer in a test.

With a row where columns 10 and 11 are unwalkable and 12 is walkable, both old and new lines give `gap` 12 and drop the player at x 585, so the normal path does not change. With a row of 16 columns that are all unwalkable from 10 on, the old loop throws at index 16. The new loop stops at 16, and the assertion fails with "no gap in row 6 from column 10". The existing comment still holds: the search still stops at the first walkable column. I add a short comment for the new bound.

@@ -66,6 +66,12 @@
 		step(0.02);
 		assertEquals(hp - 1, player().getHitpoints());
 		assertTrue(player().isFlashing());
+		// While the flashing lasts, staying on the spikes costs nothing more: the hitpoints stay
+		// one down and the player is still flashing after another 0.5 s of contact.
+		putPlayer(spikes.getTranslate().x, spikes.getTranslate().y);
+		step(0.5);
+		assertEquals(hp - 1, player().getHitpoints());
+		assertTrue(player().isFlashing());
 
 		// With one hitpoint left, the next hit must end the game once the flashing no longer
 		// protects the player.
@@ -90,9 +96,13 @@
 		// The grid is indexed as [row][column]. The search starts at column 10 and stops at the
 		// first column of row 6 that is walkable, which is the gap.
 		boolean[][] unwalkable = get(game, "unwalkable");
+		assertTrue("no row 6 in the grid", unwalkable.length > 6);
 		int gap = 10;
-		while (unwalkable[6][gap])
+		// The search stays inside the row, so a level without a gap fails with a message instead
+		// of running past the last column.
+		while (gap < unwalkable[6].length && unwalkable[6][gap])
 			gap++;
+		assertTrue("no gap in row 6 from column 10", gap < unwalkable[6].length);
 		// For example, if columns 10 and 11 are unwalkable and 12 is not, gap is 12 and the player
 		// is dropped at x = 12 * 45 + 45 = 585.
 		putPlayer(gap * 45 + 45, 200);
